The settings screen always offers "Restore", even when there is no backup to restore from. The user only learns this after tapping it, passing the storage permission check and getting a "backup data not found" toast. The restore entry should look unavailable whenever no backup can be found. It should become available again once a backup has been started, or when the user comes back to the screen and a backup now exists. When the app cannot look for a backup because storage access has not been granted yet, tapping restore should still ask for permission.

Today the restore preference gets a click listener in onCreate and is never enabled or disabled afterwards. A tap calls restore(), which sets the permission tag to TAG_RESTORE and runs checkStoragePermissions(). Only when that returns true does it call BackupUtil.checkBackupAvailable(mContext). If that is false, it shows R.string.msg_error_backupDataNotFound with MsgHelper.toastSlow. So the fragment already knows how to find out whether a backup exists, but it asks only after the click. The screen gives no hint beforehand that restore will lead nowhere.

My plan is to keep the preference's enabled state in line with what checkBackupAvailable reports. A small method will look up the restore preference and set it enabled exactly when a backup is available. There is one catch. Finding a backup on storage probably needs the same permissions that backup and restore ask for, and restore() itself only looks after checkStoragePermissions passes. So the new method will call checkBackupAvailable only when PermissionUtil.hasStoragePermissionsGranted() is true. Otherwise it leaves the entry enabled. Disabling restore without permission would lock the user out: a disabled preference gets no clicks, so the permission request in checkStoragePermissions could never be started from it.

The best place to refresh is onResume, next to the listener registration. onResume runs after onCreate, so the first display is covered. It also runs again when the user comes back from elsewhere, where a backup may have been made or deleted. It most likely also runs after the system permission dialog closes, since that dialog pauses the activity. So granting access updates the entry on its own. I want to avoid checking in onCreate as well, because that would run the same disk check twice in a row.

The backup path needs care. BackupUtil.backup(mContext, getFragmentManager()) takes a fragment manager and returns no completion callback. The backup is probably finished in a dialog or in the background. Calling checkBackupAvailable right after it could come back false while the first backup is still being written. Instead I will enable the restore entry as soon as the backup has been started. If that backup fails, the existing toast branch in restore() still catches it. That branch now also disables the entry, so the screen ends up correct after one tap.

With that, the not-found branch in restore() does two things: it shows the same toast as before and it disables the restore preference. This branch is reached when the state is stale. Examples are a backup that failed, files deleted while the screen was open, or the first tap after the permission was just granted through the PermissionCallbacks runnable, which calls restore() again. The confirmation dialog, its strings and the sticky RestartAppEvent followed by recreate() stay as they are. The return value of onPreferenceClick stays false.

Two examples. Permissions are granted and no backup exists. Today the restore entry is enabled, and a tap shows the not-found toast and nothing else. With the new logic, onResume finds checkBackupAvailable false and the entry is shown disabled, so no tap is possible. Now the user taps backup in the same state. Today nothing else changes on screen. With the new logic, the restore entry becomes enabled at once, and a later tap opens the confirmation dialog once the backup data is in place. On API 22, hasStoragePermissionsGranted is always true according to the checkStoragePermissions comment, so the entry there always follows checkBackupAvailable.

Callers see a difference only in this screen: the restore entry can now appear greyed out. No keys, stored preferences or event types change. The comments that describe restore() and the class summary need one more sentence each, since "a missing backup shows a toast" is no longer the whole story. checkBackupAvailable was already called on the main thread inside restore(), so calling it from onResume adds no new threading issue. It does add one storage check each time the screen resumes with the storage permissions granted.

A test should cover four cases. First, with permissions granted and no backup, the restore preference is disabled after onResume. Second, with permissions missing, it stays enabled and a tap still leads to a permission request. Third, after a backup is started, the entry is enabled. Fourth, a tap whose check fails shows the toast and leaves the entry disabled.

@@ -3,7 +3,8 @@
  * SettingsHelper uses. onCreate applies the saved locale, calls App.settings().exportPrefs on that
  * file and then inflates the preferences. While the fragment is resumed, each change is imported
  * back into App.settings(). A language or theme change posts a sticky RestartAppEvent and
- * recreates the activity. Backup and restore clicks go through checkStoragePermissions. If a
+ * recreates the activity. The restore entry is disabled while storage can be read and no backup is
+ * found there. Backup and restore clicks go through checkStoragePermissions. If a
  * permission is missing, a request is started, and the PermissionCallbacks runnable later reruns
  * the action recorded in its tag.
  */
@@ -112,6 +113,9 @@
         // Registered only between onResume and onPause, so values changed while the fragment is
         // paused are not imported here.
         mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        // A backup may have been created or deleted, or storage access granted, while the
+        // fragment was paused.
+        updateRestoreAvailability();
     }
 
     @Override
@@ -201,17 +205,22 @@
         mStoragePermissionCallbacks.setTag(TAG_BACKUP);
         if(checkStoragePermissions()){
             BackupUtil.backup(mContext, getFragmentManager());
+            // The backup has just been started, so restore is offered again. If it fails,
+            // restore() still reports the missing data and disables the entry.
+            findPreference(SettingsHelper.KEY_PREF_RESTORE).setEnabled(true);
         }
     }
 
     private void restore(){
-        // Nothing happens until both permissions are held. A missing backup shows a toast.
-        // Otherwise the user must confirm, because the restore replaces current data.
+        // Nothing happens until both permissions are held. A missing backup shows a toast and
+        // disables the restore entry. Otherwise the user must confirm, because the restore
+        // replaces current data.
         mStoragePermissionCallbacks.setTag(TAG_RESTORE);
         if(checkStoragePermissions()){
 
             if(!BackupUtil.checkBackupAvailable(mContext)){
                 MsgHelper.toastSlow(mContext, R.string.msg_error_backupDataNotFound);
+                findPreference(SettingsHelper.KEY_PREF_RESTORE).setEnabled(false);
             }
             else{
                 // Resolves the dialog style from the customDialog attribute of the activity's
@@ -255,4 +264,18 @@
         return granted;
     }
 
+    /**
+     * Enables the restore entry only when a backup can be found. Without the storage permissions
+     * the backup cannot be looked up, so the entry stays enabled and a click asks for them.
+     */
+    void updateRestoreAvailability(){
+        Preference restorePref = findPreference(SettingsHelper.KEY_PREF_RESTORE);
+        if (PermissionUtil.hasStoragePermissionsGranted()) {
+            restorePref.setEnabled(BackupUtil.checkBackupAvailable(mContext));
+        }
+        else {
+            restorePref.setEnabled(true);
+        }
+    }
+
 }
